The order tabs go stale, and their paging drifts. After an order changes, whether through a button here or on the detail, refund, after-sale or review screens, the shared flag is used up by whichever tab resumes first. The other tabs keep showing outdated orders. The tab where the operation happened can load page 1 twice.

Paging has two faults of its own:
- Each empty pull-up at the end of the data still raises the page number, so later pages can be skipped.
- After a pull-down refresh the list stays marked as fully loaded.

Every tab should catch up exactly once after any change, and paging should stay consistent.

Today the freshness of each tab rests on one static boolean, refresh. Other screens set it to true after changing an order. onOperateSuccess sets it too, right after reloading its own tab. onResume reloads when the flag is set and then clears it. Because every instance shares one flag, the first OrderFragment whose onResume runs uses up the signal. Every other tab skips its reload and keeps showing the orders it had. The class comment even states this ("the next instance that resumes reload once before the flag is cleared"). That describes the defect rather than a design anyone wants.

A concrete case shows it. Say five tabs are alive in the order screen, and the user confirms receipt in the 待收货 tab. onOperateSuccess reloads that tab and raises the flag. When the activity next resumes, the fragments are probably resumed one after another. If 待收货 happens to be first, it loads page 1 a second time and clears the flag. 全部 and 已完成 then keep listing the order in its old state.

A one-shot flag cannot express "every instance has to notice this once". Each instance needs to know whether it has seen the latest change. I want a counter of changes shared by all instances, a static reloadGeneration. Next to it, each instance keeps the value it last reloaded at, loadedGeneration. An instance is stale exactly when the two differ.

The public static refresh flag has to stay, because the detail, refund, after-sale and review screens write OrderFragment.refresh = true. Those writes must keep compiling and keep meaning "something changed". I keep the flag as the way in from outside. A small static helper turns a raised flag into one more generation and lowers it. After that, it no longer matters which instance reads the flag first, because the generation reaches all of them.

I considered making the flag a counter, or leaving it up until every tab has reloaded. The first breaks the callers' boolean assignment. The second would need the fragment to know how many siblings exist, and nothing in it knows that.

Reloading moves into one place. refresh() first absorbs the flag, then records the current generation as loaded, then resets page to 1 and calls presenter.orderList. Recording at send time is correct because the reply to this request reflects every change counted so far. This also covers start-up. afterInitView calls refresh(), so a fresh instance records the generation before its first onResume. onResume then finds nothing stale and does not load page 1 again. With the old code, a fresh instance created while the flag was still set loaded twice, once in afterInitView and once in onResume.

onResume becomes: absorb the flag, then reload if stale. onOperateSuccess stops raising the flag. It counts one more generation and calls refresh(), which records that new generation for this tab only. So the tab where the operation happened reloads once and is not reloaded again on its next resume. Every other instance is now behind by one.

Take the example again with values. Every tab starts with loadedGeneration 0 and reloadGeneration is 0. The confirm in 待收货 makes reloadGeneration 1, and 待收货 records 1. On the next resume, 全部, 待付款, 待发货 and 已完成 each see 0 against 1 and reload once. 待收货 sees 1 against 1 and does nothing. If the user instead goes to the review screen and comes back, the flag is raised there. The first onResume turns it into generation 1, and every tab still at 0 reloads once.

There is a gap left. Tabs kept alive next to the current one are probably not resumed again when the user merely swipes to them. A tab that fell behind would then wait for the whole activity to resume. I therefore also check when the fragment becomes the visible tab, by overriding setUserVisibleHint. This hint may arrive before afterInitView has run. In that case there is no presenter yet, and afterInitView will load page 1 anyway, so the check is skipped while presenter is null. If the pager adapter only resumes the current fragment, onResume covers this case already and the hint check is harmless. It still has to be checked how the order activity configures its adapter.

The paging half has the same root, a list that no longer matches the server. When a later page comes back empty, onSuccess calls setLoadComplete(true) but leaves page where onLoadMore put it. Pull-up stays enabled after completion, because enablePullUpWhenLoadCompleted(true) is set. So every further pull-up raises page again, say from 2 to 3 to 4, each reply empty. If new orders appear later, the next request already asks for a page past them.

The fix is to step page back by one in that branch. After the empty page-2 reply, page returns to 1 and the next pull-up asks for page 2 again. The else branch only runs when page is not 1, and pages only grow from 1, so the decrement never takes page below 1.

The other paging fault is that nothing ever undoes setLoadComplete(true). A pull-down refresh resets page to 1 and replaces the rows, but the footer still claims the data is complete. I reopen loading in the page-1 branch of onSuccess, calling setLoadComplete(false) after stopRefresh. That runs inside the runOnUiThread block. Doing it in refresh() would be wrong, because refresh() is also reached from onOperateSuccess, which, going by the comment in onSuccess, can run off the main thread.

Some things stay as they are. getPage still returns page, and getState is untouched, so the presenter's call orderList(fragment.getUid(), fragment.getState(), fragment.getPage(), ...) gets the same values at request time. onSuccess and onOperateSuccess keep their signatures. Callers that assign OrderFragment.refresh = true keep working and now reach every tab. The constructor used by the order activity is unchanged.

Comments have to follow. The class header, the page field, onResume's note, the page-1 and empty-page comments in onSuccess, onOperateSuccess and the javadoc of the flag all describe the one-shot behaviour or the old paging. Each must describe the generation scheme instead.

A test should drive two instances against a stub presenter that counts orderList calls. After onOperateSuccess on the first, a resume of the first should not call orderList while a resume of the second calls it exactly once. A second resume of the second should not call it again. Setting the static flag from outside and resuming both should reload each exactly once. For paging, an empty reply at page 2 should leave getPage at 1. A later page-1 reply should leave the view able to load more.

@@ -3,9 +3,11 @@
  * getState derives from the tab title, and turns each order row's buttons into presenter calls or
  * screen launches. The presenter is created in afterInitView and is handed this fragment. Results
  * come back through onSuccess, which replaces the list when page is 1 and appends otherwise, and
- * through onOperateSuccess, which reloads from page 1. The static refresh flag is shared by every
- * instance, so an operation done in one tab makes the next instance that resumes reload once
- * before the flag is cleared.
+ * through onOperateSuccess, which reloads from page 1. Every change to an order, whether made here
+ * or signalled by another screen through the static refresh flag, advances a shared reload
+ * generation. Each instance remembers the generation of its last reload from page 1 and reloads
+ * once when it resumes or becomes the visible tab while behind, so every tab catches up exactly
+ * once.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -46,9 +48,16 @@
     /**
      * 1-based page of the last request: refresh sets it to 1, each pull-up raises it by one, and
      * getPage exposes it. onSuccess reads it to choose between replacing the list and appending to
-     * it.
+     * it. onSuccess steps it back by one when a later page comes back empty, so that the next
+     * pull-up asks for the same page again instead of skipping ahead.
      */
     int page = 1;
+
+    /**
+     * The value of reloadGeneration at this instance's last reload from page 1. While it lags
+     * behind reloadGeneration, the list may show orders that have changed since.
+     */
+    int loadedGeneration = -1;
 
     String title;
     public OrderFragment() {
@@ -71,7 +80,8 @@
     @Override
     protected void afterInitView() {
         // refresh calls presenter.orderList, so the presenter has to exist before the first
-        // refresh that follows.
+        // refresh that follows. That refresh also records the current generation, so the
+        // onResume that comes next finds nothing stale and does not load page 1 a second time.
         presenter = new OrderFragmentPresenter(this);
         refresh();
 
@@ -80,21 +90,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh is set by onOperateSuccess; clearing it after one reload makes it a one-shot
-        // signal, so later resumes do not reload again.
-        if (refresh) {
+        // Another screen may have raised the static refresh flag. It is turned into a new
+        // generation, so that every instance sees it, not only the first one to resume.
+        syncRefreshFlag();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive beside the current one are not resumed again when the user switches to
+        // them, so becoming the visible tab is a second chance to catch up. Before afterInitView
+        // has run there is no presenter yet, and afterInitView loads page 1 anyway.
+        if (isVisibleToUser && presenter != null) {
+            syncRefreshFlag();
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when an order has changed since this instance last did so.
+     */
+    private void reloadIfStale() {
+        if (loadedGeneration != reloadGeneration) {
             refresh();
-            refresh = false;
         }
     }
 
     /**
      * page is reset before the request, so the reply takes the page == 1 branch in onSuccess and
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. The current generation is recorded as loaded here,
+     * because the reply to this request reflects every change counted so far.
      */
     private void refresh(){
+        syncRefreshFlag();
+        loadedGeneration = reloadGeneration;
         page = 1;
         presenter.orderList();
+    }
+
+    /**
+     * Turns a raised static refresh flag into a new generation and lowers the flag. The signal
+     * then reaches every instance through the generation, not only the first one that reads it.
+     */
+    private static void syncRefreshFlag() {
+        if (refresh) {
+            refresh = false;
+            reloadGeneration++;
+        }
     }
 
     @Override
@@ -255,13 +298,20 @@
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            // Page 1 replaces all rows and ends the pull-down animation. On later pages, an empty
-            // reply marks loading complete and a non-empty one is appended.
+            // Page 1 replaces all rows, ends the pull-down animation and reopens loading more. On
+            // later pages, an empty reply steps page back and marks loading complete, and a
+            // non-empty one is appended.
             if (page == 1){
                 orderAdapter.setData(homeResponse);
                 xRefreshView.stopRefresh();
+                // A fresh first page may be followed by more pages again, even if an earlier
+                // pull-up had reached the end of the data.
+                xRefreshView.setLoadComplete(false);
             }else{
                 if (homeResponse.size() == 0) {
+                    // Nothing exists on this page yet. Stepping back keeps the next pull-up on
+                    // the same page, so orders added later are not skipped.
+                    page -= 1;
                     xRefreshView.setLoadComplete(true);
                 }else{
                     orderAdapter.addData(homeResponse);
@@ -276,14 +326,23 @@
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
         showToast(homeResponse);
-        // This fragment reloads at once. Setting the static flag afterwards also makes, for
-        // example, another tab's OrderFragment reload when it next resumes.
+        // The change counts as a new generation. This fragment reloads at once and records it,
+        // so it does not reload a second time on its next resume. Every other OrderFragment is
+        // now behind and reloads when it next resumes or becomes the visible tab.
+        reloadGeneration++;
         refresh();
-        refresh = true;
-    }
-
-    /**
-     * Static, so every OrderFragment instance reads and writes the same flag.
+    }
+
+    /**
+     * Static, so every OrderFragment instance reads and writes the same flag. Other screens raise
+     * it after changing an order. The first instance to notice lowers it and counts a new
+     * generation, which every instance then catches up with.
      */
     public static boolean refresh;
+
+    /**
+     * Counts the order changes seen so far and is shared by every instance. It is compared with
+     * loadedGeneration to decide whether an instance must reload.
+     */
+    static int reloadGeneration;
 }
